When a bucket screen test for non-numeric water fails, the failure says nothing about which requests reached the backend, so the cause has to be found by debugging. Those failures should list the requests sent, with the checks as strict as they are now.

Both tests that type a lone "." as the water volume make the same two checks: the last message must be the bad-format one, and backend.calls must not contain the bind request, TP641 on one screen and TP129 on the other. The second check is a bare assertFalse on contains, so when it fails JUnit raises an AssertionError with no text at all. The reader learns neither which request went out nor what else was sent. The message check comes first and hides even more: if validation lets the value through and the screen shows some other message, the test stops there and backend.calls is never looked at.

I want both checks to carry the request list, so I put them in one private helper, assertRefused, which takes the expected message and the request name. Adding a text only to the two assertFalse calls would be smaller, but it would miss the likelier failure, where the message is wrong because the request was sent. Moving the request check to the front would show the leak but would still leave a plain wrong message unexplained. The helper keeps the present order and compares the same values.

Suppose validation breaks and "." on bucket 70001 causes TP641 to be sent while the right message still appears. Today that gives an AssertionError without a message. With the helper the text starts with "TP641 was sent; requests sent: " followed by the contents of backend.calls. If the message is wrong instead, today's failure holds only the expected and actual texts; with the helper the same comparison is prefixed with "requests sent: " and the list, so a missing or unexpected TP641 is visible at once.

The list is read after settle() in both tests, so it covers whatever has been sent by then. It probably also holds requests from login and scanning, which is useful context. I assume backend.calls is an ordinary collection that prints its elements; that still has to be checked, though a poor rendering would affect only the text and not the result. The comment explaining backend.calls moves to the helper, and each test keeps a short remark on why its request name matters. No separate test is needed, since the two existing ones exercise the helper; breaking an expected value by hand once is enough to see the text.

@@ -52,6 +52,17 @@
         return list.getAdapter().getView(i, null, null).findViewById(R.id.edit_list_item);
     }
 
+    /**
+     * Checks that the screen refused with this message and did not send the named request.
+     * backend.calls lists the request names sent; either failure prints them, so a wrong message
+     * can be told apart from a request that slipped through.
+     */
+    private void assertRefused(String message, String request) {
+        String sent = "requests sent: " + backend.calls;
+        assertEquals(sent, message, lastMessage());
+        assertFalse(request + " was sent; " + sent, backend.calls.contains(request));
+    }
+
     @Test
     public void bindsBucketsToTwoRecipes() {
         BucketBindActivity2 screen = openMenu(login("1001"), "绑浸药桶", BucketBindActivity2.class);
@@ -110,9 +121,8 @@
         water(list, 0).setText(".");
         screen.findViewById(R.id.bindtext).performClick();
         settle();
-        assertEquals("70001号桶加水量格式不正确！", lastMessage());
-        // backend.calls lists the request names sent; no TP641 means validation stopped the bind.
-        assertFalse(backend.calls.contains("TP641"));
+        // No TP641 means validation stopped the bind.
+        assertRefused("70001号桶加水量格式不正确！", "TP641");
         assertNull(bucket("70001").getString("recipeCode"));
     }
 
@@ -196,9 +206,8 @@
         water(list, 1).setText("5");
         screen.findViewById(R.id.bindtext).performClick();
         settle();
-        assertEquals(first + "号桶加水量格式不正确！", lastMessage());
         // The bad value stops the adjustment before the TP129 request is sent.
-        assertFalse(backend.calls.contains("TP129"));
+        assertRefused(first + "号桶加水量格式不正确！", "TP129");
     }
 
     @Test
